When someone saves a check list or check content from this screen and then goes back, the screen that opened it is told the visit was cancelled, exactly as if nothing had been done. The opener should be able to tell that something was saved, even if the device was rotated in between. A visit without any successful result must still report as cancelled.

Results from the detail and form screens arrive in onActivityResult, which calls super and then hands the request code, result code and data to every CheckListContentFragment. The chain stops there. Nothing in that method sets a result for this screen, and an Activity that sets none finishes with RESULT_CANCELED. openPlans takes the opening Activity, probably to start this screen for a result, and the plan home page calls it from two places. That page therefore has no way to tell a visit that saved something from one that only looked around.

The place to fix this is where the results already pass through. On RESULT_OK I record the change and call setResult(RESULT_OK) before the loop over the pages. Doing it before the loop means a page that sets a more specific result of its own still has the last word. I could instead have each page set the result, but both pages receive every result, so they would do the same work twice for something that belongs to the screen. Copying the latest result code straight through would also be wrong: a save followed by a cancelled form would end as cancelled again. The record only ever moves from unchanged to changed.

Rotation needs care, because the result code lives in the Activity instance and a recreated one starts at RESULT_CANCELED. So I keep a boolean, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again if it was true. Android restores state before it delivers pending results, so a save that comes back to a recreated screen is still recorded afterwards, and restoring false does nothing that could undo it.

Take request code 2 with RESULT_OK, then back. Today both pages get the result and the opener gets RESULT_CANCELED; with the new lines the pages get the same call and the opener gets RESULT_OK. Take the same code with RESULT_CANCELED only: the opener gets RESULT_CANCELED both before and after. RESULT_OK followed by RESULT_CANCELED gives RESULT_CANCELED today and RESULT_OK afterwards. I pass no data along, since the screen may have seen several results and none of them speaks for the whole visit; the comment on openPlans should say so.

Two things still have to be checked: that the detail and form screens really finish with RESULT_OK after a save, and that the home page does not expect an Intent alongside RESULT_OK. A test should pin down the three sequences above, plus RESULT_OK followed by recreation and then finishing, which must still report RESULT_OK. It should also confirm that both pages receive a cancelled result as they do now, because the forwarding loop does not depend on the new condition.

@@ -22,10 +22,14 @@
 
 public class CheckListActivity extends BaseActivity {
 
+    private static final String STATE_CHANGED = "changed";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private boolean changed;
 
     /**
-     * isClosed hides the create buttons of both pages.
+     * isClosed hides the create buttons of both pages. The activity gets RESULT_OK, without data,
+     * once any screen opened from here has returned RESULT_OK, otherwise RESULT_CANCELED.
      */
     public static void openPlans(Activity activity, String groupId, boolean isClosed) {
         Intent intent = new Intent(activity, CheckListActivity.class);
@@ -52,8 +56,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again with RESULT_CANCELED.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A later cancelled screen does not take back an earlier change.
+        if (resultCode == RESULT_OK) {
+            markChanged();
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CheckListContentFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
